Once a wall segment from ME_Wall has slid into its slot, it fires a single aimed bullet every 100 ticks for the rest of its life. For a 1000-hp obstacle that sits still, that is a very thin threat. Players can ignore it, and a row of walls only looks dangerous.

Walls should instead fire short bursts of aimed shots: a few bullets in quick succession, then the same long pause before the next burst. Each shot should still start from the wall's current position. The entry approach and the switch back to auto-destroy must not change.

Today the wall's weapon is the inner class W_Temp. Its constructor gives the shared BE_OneBulletAttackHero emitter a bullet_mid sample, calls be.set(1) and fixes the cadence with setFireInterval(100). Each onFire moves the emitter's fire point to the unit and adds one barrage. The cadence never changes after construction. Once J_SetWeapon has installed the weapon, as the second-to-last job of the script, the wall therefore produces one aimed shot per interval, indefinitely. The cause of the weak pressure is simply that the weapon has no state: every firing is identical and spaced identically.

What I want is a burst rhythm: several aimed shots close together, then the familiar long pause. The only timing control the weapon uses today is setFireInterval, so the natural mechanism is to keep a shot counter in W_Temp and retune the interval from inside onFire. After a shot that is not the last of its burst, the interval becomes a short gap. After the last shot, the counter resets and the interval goes back to the long pause.

I assume setFireInterval may be called while the weapon is running and that it governs the wait until the next onFire. That is probably how TDWeapon uses it, but it still has to be checked. If the base class only reads the interval once, the bursts would collapse into a steady stream.

I considered trying to fire several bullets at once per onFire, as a fan. That would need to know what be.set(1) controls and how the emitter spreads bullets, and this file gives me nothing certain about either. Calling makeBarrage repeatedly over time uses the emitter exactly as it is used now. Each call happens after the fire point has been refreshed, so every shot in a burst probably aims at wherever the hero is at that moment. That gives a little natural spread when the player moves.

The burst parameters belong to the wall, not to some global setting. I will put them in three constants on ME_Wall: BURST_SIZE = 3, BURST_GAP = 8 and BURST_PAUSE = 100. The constructor will pass them into W_Temp, whose constructor will now take size, gap and pause. Keeping the pause at 100 and using it as the initial interval means the first shot arrives at the same moment after J_SetWeapon as it does today. Only what follows it changes.

The pause is measured from the last shot of a burst, not from its first. Assuming the interval counts ticks from when the weapon is installed, today's shots fall at 100, 200 and 300. With the new values they fall at 100, 108 and 116, then 216, 224 and 232. A burst therefore starts every 116 ticks, and the wall fires three times in that span instead of roughly once.

For edge cases, a burst size below 1 makes no sense, so the constructor clamps it to 1. With size 1 the counter reaches the size on every shot and the interval is always the pause. That reproduces the current one-shot-every-100 behaviour exactly, which also makes a good regression test. A gap of 0 or less is passed through untouched, since I do not know how TDWeapon treats such values, and the constants never produce one. The counter lives in the weapon instance, and each ME_Wall creates its own W_Temp. So walls never share burst state, even though walls at the same height still land together and therefore start their bursts in step.

Nothing about the approach moves. The job list still switches auto-destroy and auto-angle off, points the sprite along the line, teleports, smooth-moves, turns and then sets the weapon before switching auto-destroy back on. The one caller builds the wall with new ME_Wall(x, y, wallAngle, direction), and the public constructor signature stays as it is. Only the class header comment and the W_Temp javadoc need rewording, because they describe a single shot per fixed interval.

A test should pin down three things. The sequence of intervals requested from onFire across two bursts should read 8, 8, 100, 8, 8, 100 for the default constants. A burst size of 1 should request 100 every time. Exactly one barrage should be added per onFire, each after the fire point was set to the unit's current coordinates.

@@ -2,7 +2,9 @@
  * Builds a 1000-hp wall-segment enemy that starts 20 above the top edge, slides along a straight
  * line into its slot at (fx, fy), turns to the given angle and only then gets its weapon. The
  * constructor queues these steps in order in an S_JobList script. Auto-destroy is switched off for
- * the approach and switched back on as the last job, after the weapon is set.
+ * the approach and switched back on as the last job, after the weapon is set. Once in place the
+ * wall fires short bursts of aimed shots: BURST_SIZE shots BURST_GAP ticks apart, then a pause of
+ * BURST_PAUSE ticks before the next burst.
  */
 package pzy.level_6;
 
@@ -23,6 +25,13 @@
 
 public class ME_Wall extends TDMissionedEnemy{
 
+	/** Number of aimed shots in one burst. */
+	static final int BURST_SIZE = 3;
+	/** Ticks between two shots of the same burst. */
+	static final int BURST_GAP = 8;
+	/** Ticks between the last shot of a burst and the first shot of the next one. */
+	static final int BURST_PAUSE = 100;
+
 	public ME_Wall(final float fx, final float fy, float angle, int direction) {
 		hp = 1000;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(),"enemy/wall.png"));
@@ -41,7 +50,7 @@
 		PLine line = new PLine(x1, y1, fx, fy);
 		float lineAngle = (float) line.getAngleDegree();
 		final float speed = 4;
-		Weapon w = new W_Temp();
+		Weapon w = new W_Temp(BURST_SIZE, BURST_GAP, BURST_PAUSE);
 		S_JobList s = new S_JobList();
 		s.addJob(new J_SetAutoDestroy(false));
 		s.addJob(new J_SetAutoAngle(false));
@@ -58,18 +67,28 @@
 	}
 	
 	/**
-	 * Weapon that, at the interval set by setFireInterval(100), adds one barrage from the shared
-	 * emitter at the owning unit.
+	 * Weapon that fires bursts of burstSize barrages from the shared emitter at the owning unit.
+	 * Shots inside a burst are burstGap ticks apart; after the last one the weapon waits burstPause
+	 * ticks. The first shot comes burstPause ticks after the weapon is set. A burst size of 1
+	 * gives one shot every burstPause ticks.
 	 */
 	class W_Temp extends TDWeapon{
 		
 		BE_OneBulletAttackHero be = new BE_OneBulletAttackHero();
 
-		public W_Temp() {
+		final int burstSize;
+		final int burstGap;
+		final int burstPause;
+		int shotsInBurst = 0;
+
+		public W_Temp(int burstSize, int burstGap, int burstPause) {
 			super(null);
+			this.burstSize = Math.max(1, burstSize);
+			this.burstGap = burstGap;
+			this.burstPause = burstPause;
 			be.setSample(new Bullet_Self("bullet/bullet_mid.png"));
 			be.set(1);
-			setFireInterval(100);
+			setFireInterval(burstPause);
 		}
 
 		@Override
@@ -78,6 +97,14 @@
 			// is at that moment.
 			be.setFirePoint(unit.getX(), unit.getY());
 			unit.addBarrage(be.makeBarrage());
+			// Shorten the wait while the burst is running, then fall back to the long pause.
+			shotsInBurst++;
+			if (shotsInBurst < burstSize) {
+				setFireInterval(burstGap);
+			}else {
+				shotsInBurst = 0;
+				setFireInterval(burstPause);
+			}
 		}
 		
 	}
